The two file loaders in DataExtraction pick their columns out of each split line with bare numbers such as 4, 6 and 13, and what those numbers mean is only told in comments some distance away. In the metadata loader a 0 is once a column position and once a value to compare with. Make the layout of both kinds of row readable in one place, so that it is plain which column feeds which field, and bring the comments into line. Files that load today must load with the same results, and bad rows must fail as they do now.

Both loaders split a line on a comma and then index the resulting array with literals. For a data row, metrics[0], metrics[4], metrics[6] and metrics[13] are read, plus metrics[14] when the row is long enough. For a metadata row it is part[0], part[1] and part[2]. Nothing at the point of use says what position 4 holds, except the name of the local it lands in.

The knowledge is written down, but as prose. The Javadoc of the data loader lists the columns as 0, 4, 6 and 13, and a comment beside the split says that at least 14 columns are needed. That makes three statements of one layout: the list, the minimum and the indexes themselves. If a column ever moves, all three have to be changed by hand, and the compiler notices none of them being missed.

The metadata loader has a subtler trap. In the condition, part[1] is parsed and compared with 0, and on the very next line part[0] is parsed as the id. The first 0 is a value that marks the rows worth keeping, the second is a position. They look alike and have nothing to do with each other, so a reader has to stop and sort them out.

The remedy I choose is a small group of private constants at the top of the class: one for the separator, one set for the metadata row and one for the data row. The prefixes META_ and ROW_ keep the two layouts apart, which matters because both start with a method id at position 0 and could otherwise seem to share a constant. The marker value gets its own name, META_KIND_METHOD, with a comment saying that it is a value and not a position.

I consider an enum of columns, or a small row class with accessors, and decide against both. There are only eight positions, each used in one loader, and an enum would need an ordinal or a stored index at every access. Plain int constants index an array directly and fit the simple style of these methods. Looking columns up from a header line is no option either, since the loops parse every line as a row and skip none.

In the data loader, the values currently pass through the locals mId, csT and count before being copied to pid, cst and count on the MethodInstance. Those locals serve mainly to label the numbers. Once the columns carry names, I can fill the fields straight from the parsed columns, so that one line shows which column feeds which field. The local fpI stays, because the grouping just below uses it as the map key, and btId stays with its length check, now phrased through ROW_BT_ID.

Filling the fields directly means the MethodInstance is created before the numbers are parsed rather than after. On a bad row this leaves an object that is never added to any list, which is harmless as long as its constructor does nothing beyond setting up the object; that is probably so, and worth a quick look. The order of parsing is kept: method id, then cst, then count, then the flowpath id. A row with several faults therefore still fails on the same one first.

Take the data row 7,a,b,c,1200,d,3,e,f,g,h,i,j,fp1. It has 14 columns, so the last index is 13. The present lines give pid 7, cst 1200, count 3 and flowpath_id fp1, and btId is null because the length is not greater than 14. With the constants at 0, 4, 6, 13 and 14 the same row gives exactly the same values. Drop the final column and both forms parse the three numbers and then throw an ArrayIndexOutOfBoundsException at index 13.

For metadata, the row 7,0,main passes the condition since its second column parses to 0, and puts 7 with the name main into NameofMethod. The row 7,1,main is skipped. Under the new names the test reads as the row kind being equal to the method kind, and both rows end up the same way. The trim calls stay on the metadata fields, while the data fields remain untrimmed as they are now; evening that out would change which input is accepted, and that is not what is asked.

The comments have to move along with the code. The Javadoc should point to the ROW_ constants instead of repeating their numbers, and the remark about 14 columns should say that a line has to reach ROW_FLOWPATH_ID. The metadata comment gets the same treatment, and the summary above the package line gains a sentence telling the reader where the layout is kept. Numbers left in the prose would only recreate the duplication I want to be rid of.

Callers should notice nothing. FlowPathAnalyzer creates a DataExtraction, calls ExtractMetaData, ExtractData and extracttopN, and reads NameofMethod, flowpaths and fptiming afterwards; none of those names or signatures is touched. The constants are private because no other code has a reason to depend on the positions, and keeping them so leaves the layout free to be changed here alone.

A test should pin the layout through real files, not through the constants. One data file with distinct values in every column, such as the 14-column row above, catches any swapped position, and a second row with 15 columns shows that the optional one does no harm. A metadata folder next to it with one row of kind 0 and one of kind 1 checks that only the first yields a name. A row cut to 13 columns should still throw, and a non-numeric cst should still raise a NumberFormatException with the earlier rows kept in flowpaths.

@@ -2,7 +2,8 @@
  * Gathers method-instance rows from comma-separated files into a map from flowpath id to its
  * method instances, with method names read from metadata files. Callers either load files through
  * ExtractData(String) or hand in a ready map. extracttopN then totals the cst of each flowpath
- * into fptiming and sorts each list in reverse of MethodInstance's natural order.
+ * into fptiming and sorts each list in reverse of MethodInstance's natural order. The layout of the
+ * metadata and data rows is held in the META_ and ROW_ constants.
  */
 package com.dorrerio.ddr.FPAnalyzer;
 
@@ -20,6 +21,25 @@
 
 public class DataExtraction {
 	private static final Logger logger = LogManager.getLogger(DataExtraction.class);
+
+  // Separates the columns in both kinds of row. Column positions below count from 0.
+  private static final String COLUMN_SEPARATOR = ",";
+
+  // Columns of a metadata row.
+  private static final int META_METHOD_ID = 0;
+  private static final int META_ROW_KIND = 1;
+  private static final int META_METHOD_NAME = 2;
+
+  // Not a position: the value that META_ROW_KIND holds on rows that name a method.
+  private static final int META_KIND_METHOD = 0;
+
+  // Columns of a data row. All are required except ROW_BT_ID, which may be absent.
+  private static final int ROW_METHOD_ID = 0;
+  private static final int ROW_CST = 4;
+  private static final int ROW_COUNT = 6;
+  private static final int ROW_FLOWPATH_ID = 13;
+  private static final int ROW_BT_ID = 14;
+
   public HashMap <Integer, String> NameofMethod = new HashMap<Integer, String>();
   public HashMap <String, ArrayList<MethodInstance> > flowpaths;
   public HashMap <String, Long > fptiming = new HashMap<String, Long>();
@@ -53,18 +73,19 @@
   }
 
   public void ExtractMetaData(String metadatapath) throws Exception{
-    // The path must name a directory. Each line needs at least two columns, and only rows whose
-    // second column parses to 0 map the id in column 0 to the name in column 2.
+    // The path must name a directory. Each line must reach META_ROW_KIND, and only rows where that
+    // column parses to META_KIND_METHOD map the id in META_METHOD_ID to the name in
+    // META_METHOD_NAME.
     File folder = new File(metadatapath);
     File[] files = folder.listFiles();
     for (File file: files){
       try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
       String line;
       while ((line = bufferedReader.readLine()) != null){
-        String part[] = line.split(",");
-        if(Integer.parseInt(part[1].trim()) == 0){
-          int pid =  Integer.parseInt(part[0].trim());
-          String functionName = part[2].trim();
+        String part[] = line.split(COLUMN_SEPARATOR);
+        if(Integer.parseInt(part[META_ROW_KIND].trim()) == META_KIND_METHOD){
+          int pid = Integer.parseInt(part[META_METHOD_ID].trim());
+          String functionName = part[META_METHOD_NAME].trim();
           NameofMethod.put(pid, functionName);
         }  
       }
@@ -73,9 +94,9 @@
   }
     
   /**
-   * flowpaths must be non-null before this call. Columns used: 0 method id, 4 cst, 6 count, and 13
-   * flowpath id. n_flowpaths counts each new flowpath id once. The method names are read from the
-   * folder meta beside dataDirPath.
+   * flowpaths must be non-null before this call. The ROW_ constants give the columns used.
+   * n_flowpaths counts each new flowpath id once. The method names are read from the folder meta
+   * beside dataDirPath.
    */
   public void ExtractData(String dataDirPath) throws Exception{
     ExtractMetaData(new File(dataDirPath, "../meta").getPath());
@@ -85,19 +106,16 @@
       try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
       String line;
       while ((line = bufferedReader.readLine()) != null){
-        // Each line needs at least 14 columns; a non-numeric field throws out of the method, and
+        // Each line must reach ROW_FLOWPATH_ID; a non-numeric field throws out of the method, and
         // the rows read so far are kept.
-        String metrics[] = line.split(",");
-        int mId = Integer.parseInt(metrics[0]);
-        long csT = Long.parseLong(metrics[4]);
-        int count = Integer.parseInt(metrics[6]);
-        String fpI = metrics[13];
-        String btId = metrics.length > 14 ? metrics[14] : null; 
+        String metrics[] = line.split(COLUMN_SEPARATOR);
         MethodInstance mi = new MethodInstance();
-        mi.pid = mId;
-        mi.count = count;
-        mi.cst = csT;
+        mi.pid = Integer.parseInt(metrics[ROW_METHOD_ID]);
+        mi.cst = Long.parseLong(metrics[ROW_CST]);
+        mi.count = Integer.parseInt(metrics[ROW_COUNT]);
+        String fpI = metrics[ROW_FLOWPATH_ID];
         mi.flowpath_id = fpI;
+        String btId = metrics.length > ROW_BT_ID ? metrics[ROW_BT_ID] : null;
         // Rows of one flowpath may come from several files and are appended in the order they are
         // read.
         if(flowpaths.containsKey(fpI) == false){
